The progress dialog of the common page is a dead end. It never says what the user is waiting for, and Back is ignored until the page closes it, so a slow request holds the user on a blocked screen.

A page should be able to give a short text with the progress, and to say that the user may leave it with Back and what should happen then. Touching outside must never close it. Pages that ask for neither must keep a progress without text that Back cannot close.

`showProgress` takes no parameters today. On the first call it builds a `Dialog`, sets the inflated `GeneralProgressBinding` as its content and calls `setCancelable(false)`. Later calls only show the same dialog again. The comment in the method states the consequence: Back cannot cancel it, and `dismissProgress` is the only way to close it.

That is right for a short operation that must not be interrupted, but a page has no way to ask for anything else. If a request takes long, the user sees a dialog without any words and can neither stop the request nor go back. The `progress` field is private, so a subclass cannot reach the dialog to relax it. The ability therefore has to come from this base class.

I give `showProgress` two optional parameters, a message and a cancel action. I prefer one action to a separate Boolean flag, because the flag would permit a progress that disappears on Back while the page never learns about it. With a nullable action, the progress can be cancelled exactly when the page has said what cancelling means. The action is the last parameter, so a page can pass it as a trailing lambda.

Both parameters default to null, so existing calls still compile. `LoginActivity` and `FeedBackActivity` call `showProgress()` without arguments and also call `dismissProgress()`, and `VipActivity` calls `dismissProgress()`. None of them should have to change. I keep the one reused dialog, because nothing in this need asks for a second one.

Reuse means that settings from one call can leak into the next. `showProgress` therefore applies the message, the visibility of the text and the cancelable state on every call, not only when it builds the dialog. The latest call wins, even while the dialog is already showing. For example, a plain `showProgress()` after a cancellable one hides the old text and blocks Back again.

The obvious tool for the action is `setOnCancelListener`, but `Dialog` delivers that callback through a posted message. Between the Back press and the callback, a result could arrive and call `dismissProgress`, or a new operation could call `showProgress`. The callback would then cancel something already finished, or, if it read a shared field, the wrong operation. I override `cancel()` in a small `Dialog` subclass instead, so the action runs directly in response to Back.

Inside that override the order matters. It first takes the action out of `progressCancel`, then calls `dismissProgress`, and only then invokes the action. The action can therefore finish the page or start another operation with its own progress, and nothing that runs after it closes the new dialog. `dismissProgress` sets the field to null, which is why the action has to be read beforehand.

Calling `dismissProgress` from a page means that the operation has ended, so it must not run the action. The same holds in `onDestroy`, which already goes through `dismissProgress` before `super.onDestroy()`. Dropping the action there also releases whatever the lambda captured. A page that wants to stop its request on destruction still has to do so itself, and the comment in `onDestroy` now says that the action is not run.

Once a dialog is cancelable, a touch outside it can also cancel it, depending on the theme. That is too easy to do by accident, so the new dialog calls `setCanceledOnTouchOutside(false)` when it is built. For a progress without an action this makes no difference, because `setCancelable(false)` rules out cancelling altogether.

For the text I put the inflated progress view and a `TextView` into a vertical `LinearLayout`. The progress view gets weight 1, so it takes all the room when the text is `GONE`, whether the window wraps its content or has a fixed size. The `TextView` uses the dialog's context and so follows the dialog's theme. How the text looks beside the progress view still has to be checked on a device, since that depends on the layout's own background.

Two calls show the difference. `showProgress()` gives `setCancelable(false)` under the present lines, and under the new lines the null action gives the same value while the null message leaves the text `GONE`. A call such as `showProgress("Sending") { request.cancel() }`, where `request` belongs to the page, does not compile today. Under the new lines it shows "Sending", and Back closes the dialog and then calls `request.cancel()` once. One limit remains: if a page does not really stop its old request, a late `dismissProgress()` from it closes whatever progress is showing by then, so the KDoc asks the action to stop the operation.

A test should pin down that Back does nothing after a plain `showProgress()`, and that with an action it closes the dialog and runs the action exactly once. It should also check that `dismissProgress` and destruction never run the action, and that a plain call after a cancellable one clears both the text and the permission to leave. A last case should call `showProgress` from inside the action and expect the new progress to stay open.

@@ -2,8 +2,9 @@
  * Base for pages drawn inside CommonActivityBinding. onCreate inflates the frame and sets it as
  * content before asking the subclass for its binding, so getBinding can inflate into the frame's
  * content area. A token-expired receiver is registered in onResume and removed in onPause, so only
- * the page in front reacts. One non-cancelable progress dialog is created on first use and
- * dismissed again in onDestroy.
+ * the page in front reacts. One progress dialog is created on first use, set up anew by every
+ * showProgress and dismissed again in onDestroy. Back closes it only when the page has passed an
+ * action for that case.
  */
 package com.qualaro.booktok.ui.base
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
 import com.qualaro.booktok.R
@@ -28,12 +32,19 @@
  * A page inside the common frame: an optional title bar, the content and the page-state view.
  * While in front, it handles the token-expired broadcast of RequestErrorUtil: the stored member
  * is cleared, screens showing it are told, and the message shown.
+ *
+ * A page covers a running operation with showProgress, which can also say what is going on and let
+ * the user leave with Back.
  */
 abstract class CommonActivity<V : ViewBinding> : BaseActivity() {
 
     lateinit var mBaseBinding: CommonActivityBinding
     lateinit var mBinding: V
     private var progress: Dialog? = null
+    private var progressMessage: TextView? = null
+
+    /** What Back does to the progress now showing; null while the user has to wait for it. */
+    private var progressCancel: (() -> Unit)? = null
 
     /**
      * Runs on the main thread through LocalBroadcastManager. The intent's message extra, when
@@ -79,25 +90,66 @@
         mBaseBinding.ilBaseTitle.tvBaseTitle.text = title
     }
 
-    fun showProgress() {
-        // Built once and reused by later calls. Back cannot cancel it, so dismissProgress is the
-        // only way to close it.
-        if (progress == null) {
-            progress = Dialog(this).apply {
-                setContentView(GeneralProgressBinding.inflate(layoutInflater).root)
-                setCancelable(false)
+    /**
+     * Shows the progress, with [message] below it when one is given. Without [onCancel] only
+     * dismissProgress closes it. With it, Back closes the progress and then runs [onCancel], which
+     * should stop the operation. The latest call decides about both, even while already showing.
+     */
+    fun showProgress(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // Built once and reused, so everything an earlier call may have set is set again here.
+        val dialog = progress ?: createProgress().also { progress = it }
+        progressCancel = onCancel
+        dialog.setCancelable(onCancel != null)
+        progressMessage?.text = message
+        progressMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createProgress(): Dialog {
+        val dialog = object : Dialog(this) {
+            // Overridden because an OnCancelListener is called through a posted message, which
+            // could arrive after dismissProgress or after the next showProgress.
+            override fun cancel() {
+                val action = progressCancel
+                dismissProgress()
+                action?.invoke()
             }
         }
-        progress?.show()
+        val messageView = TextView(dialog.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+        }
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight leaves all the room to the progress view while there is no message.
+        content.addView(
+            GeneralProgressBinding.inflate(dialog.layoutInflater).root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        progressMessage = messageView
+        return dialog
     }
 
+    /** Closes the progress, if it is showing, without running its cancel action. */
     fun dismissProgress() {
+        progressCancel = null
         progress?.dismiss()
     }
 
     override fun onDestroy() {
         // Dismissed before super so that a dialog still showing does not leak the destroyed
-        // activity's window.
+        // activity's window. The cancel action is dropped, not run: a page that wants to stop its
+        // operation here does so itself.
         dismissProgress()
         super.onDestroy()
     }
